The ruler can only be configured through XML attributes. Range, scale rate and precision are read once when the view is created and can never change afterwards. A ruler built with the plain context constructor is stuck at 0 to 50 with rate 10 and no decimals. A screen that needs to switch a ruler's range at runtime, such as changing units or measurement type, has no way to do it. We need to set the minimum, maximum, scale rate and precision from code, with the ruler resizing and redrawing itself. Code also needs to be able to read those settings back.

Today every number that shapes the ruler is a private field: `mMinNum`, `mMaxNum`, `mScaleRate` and `mPrecision`. They start with defaults and are overwritten only inside `init`, from the `Ruler` styleable, and only when attributes are passed in. The last line of `init` turns those numbers into `mWidth`, the pixel length of the scale: `mScaleTick * ((mMaxNum - mMinNum) * 10 / mScaleRate - 3.7)`. After that nothing touches them again. The `RulerView(Context)` constructor passes `null` for the attributes, so a ruler created in code always has the defaults. A ruler inflated from XML is frozen at whatever the layout file said. Callers can only listen (`setSmoothListener`) and position (`smooth`). They cannot change what the ruler measures.

The need is concrete, because this widget is used for blood pressure and blood sugar input, and those ruler instances are different scales. Any screen that reuses one ruler for a second kind of reading, or that switches units, currently has to inflate a new view. I want public setters for the range, the scale rate and the precision, plus getters, so the configuration is readable as well.

The only derived state is `mWidth`, so the first step is to pull its computation out of `init` into a small private helper, `updateWidth`. `init` calls it where the inline assignment used to be. The setters call it after storing new values. The existing comment about the tick count moves with the formula, so it stays accurate. `init` still returns early in edit mode before reaching that call, exactly as it did before it reached the inline assignment, so the preview behaviour does not change.

Everything else that depends on these fields already reads them fresh. `onDraw` loops `i` from 0 while `i < (mMaxNum - mMinNum) * 10 / mScaleRate` and computes labels from `mMinNum + mScaleRate * i / 10`. Both scroll callbacks use `mMinNum`, `mScaleRate` and `mPrecision` on every call. `smooth` computes its offset from `mMinNum` and `mScaleRate` each time. `onMeasure` sets the width from `mWidth + mStartX * 2 + mScaleTick`. So after a change, two things are needed. The view must be measured again, because its measured width comes from `mWidth`, and it must be redrawn. A shared private method, `applyScaleChange`, does `updateWidth()`, `requestLayout()` and `invalidate()`. Both `setRange` and `setScaleRate` go through it.

Precision is different. It plays no part in drawing or in the width; it only feeds the `"%." + mPrecision + "f"` format in the scroll listener. So `setPrecision` just stores the value, and it takes effect at the next scroll callback. Forcing a layout pass there would be pointless work.

I considered a single `configure(min, max, rate, precision)` method. Separate setters fit the existing attribute set better, since each XML attribute maps to one field. A caller changing only the rate should not have to restate the range. Min and max go together in `setRange`, though, because validating them one at a time would reject legitimate transitions. Moving from 0..50 to 60..200 with separate setters would briefly have min above max.

Validation matters more here than in XML, because code can pass anything. A rate of 0 makes `(mMaxNum - mMinNum) * 10 / mScaleRate` divide by zero. In float arithmetic that gives an infinite width and a loop bound that never ends in `onDraw`, and the scroll mapping `scrollX / mScaleTick / 10 * mScaleRate` collapses to the minimum. A negative precision builds a format string like `%.-1f`, which is not valid and would fail inside the scroll callback rather than at the call site. A maximum not above the minimum gives zero or negative ticks. Each setter therefore throws `IllegalArgumentException` immediately, so the mistake surfaces where it is made. The XML path keeps its current lenient behaviour; I am not changing what inflation accepts.

Two edge cases I am deliberately leaving alone, and I am documenting them instead. First, changing the range does not move the scroll position. The layout's scroll offset stays where it was, so the value under the centre line silently shifts, and no listener call happens until the next scroll. Guessing the right new position inside the view would be wrong for callers that want a specific default. Instead, the javadoc on `setRange` and `setScaleRate` says to follow up with `smooth(value)`, which already handles notification and the not-yet-measured case with its 300 ms retry. Second, a very small range with a large rate can make the tick count fall below the fixed 3.7 subtracted in the width formula. That gives a negative `mWidth`, just as the same values would from XML. That is an existing property of the formula, and I am not changing it here.

Some numbers make the effect concrete. Take a 20 px tick. With the defaults, `mWidth` is 20 × (50 × 10 / 10 − 3.7) = 926, and the loop draws 50 ticks labelled 0, 10, 20, 30 and 40. Now call `setRange(2, 20)` followed by `setScaleRate(1)`. Today that is impossible and the ruler stays at 926 px. With the new setters, after the second call the tick count is 18 × 10 / 1 = 180 and `mWidth` becomes 20 × (180 − 3.7) = 3526. The view then remeasures to 3526 + parent width + 20. Labels read "2.0", "3.0" and so on, because the `.0` stripping only applies when `mScaleRate > 1`. A scroll to 400 px then maps to 2 + 400 / 20 / 10 × 1 = 4. With precision 0 that is passed on as 4.0. After `setPrecision(1)` the same scroll reports 4.0, and 410 px reports 4.05, which `%.1f` formats as "4.1" or "4.0" depending on binary rounding.

The getters, `getMinNum`, `getMaxNum`, `getScaleRate` and `getPrecision`, simply return the fields. They let a screen show the current bounds, or clamp its own input, without duplicating the XML values in code. They sit after `smooth` at the end of the class. Their javadoc comments are in Chinese, matching the file's public methods.

Existing callers are unaffected. They use `setSmoothListener` and `smooth` with float values, and neither method's signature or behaviour changes. `onMeasure`, the scroll listener and `onDraw` are untouched. The only difference on the XML path is that `mWidth` is now assigned through the helper, with the same formula and the same inputs.

A test should pin down a few things. `setRange` with max ≤ min, `setScaleRate(0)` and `setPrecision(-1)` all throw, and leave the previous values in place. After `setRange(2, 20)` and `setScaleRate(1)`, the getters return the new values and the computed scale width matches 20 × 176.3 for a 20 px tick. A subsequent `smooth(4f)` computes an offset of (4 − 2) × 10 × 20 / 1 = 400. Finally, `setPrecision` changes the rounding seen by the smooth listener on the next scroll callback without requesting a layout.

@@ -124,6 +124,13 @@
             mPrecision = array.getInteger(R.styleable.Ruler_ruler_precision, mPrecision);
             array.recycle();
         }
+        updateWidth();
+    }
+
+    /**
+     * 根据当前数值范围、刻度间距和比例计算刻度区域宽度
+     */
+    private void updateWidth(){
         // Scale width comes from the tick count (max - min) * 10 / rate, less a fixed number of
         // ticks; the defaults give 50 ticks.
         mWidth = (float) (mScaleTick * ((mMaxNum - mMinNum) * 10 / mScaleRate - 3.7));
@@ -192,6 +199,47 @@
         this.smoothListener = listener;
     }
 
+    /**
+     * 设置数值范围。滚动位置不会随之改变，需要时请随后调用 smooth() 指定数值。
+     * @param minNum 最小值
+     * @param maxNum 最大值，必须大于最小值
+     */
+    public void setRange(float minNum, float maxNum){
+        if(maxNum <= minNum)
+            throw new IllegalArgumentException("maxNum must be greater than minNum");
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+        applyScaleChange();
+    }
+
+    /**
+     * 设置每个长刻度区间代表的数值。滚动位置不会随之改变，需要时请随后调用 smooth() 指定数值。
+     * @param scaleRate 必须大于 0
+     */
+    public void setScaleRate(int scaleRate){
+        if(scaleRate <= 0)
+            throw new IllegalArgumentException("scaleRate must be greater than 0");
+        mScaleRate = scaleRate;
+        applyScaleChange();
+    }
+
+    /**
+     * 设置数值的小数位数，在下一次滚动回调时生效
+     * @param precision 不能小于 0
+     */
+    public void setPrecision(int precision){
+        if(precision < 0)
+            throw new IllegalArgumentException("precision must not be negative");
+        mPrecision = precision;
+    }
+
+    private void applyScaleChange(){
+        updateWidth();
+        // The measured width depends on mWidth, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     public interface SmoothListener{
         void notifyValue(float value);
     }
@@ -221,4 +269,24 @@
             }, 300);
         }
     }
+
+    /** 获取最小值 */
+    public float getMinNum(){
+        return mMinNum;
+    }
+
+    /** 获取最大值 */
+    public float getMaxNum(){
+        return mMaxNum;
+    }
+
+    /** 获取每个长刻度区间代表的数值 */
+    public int getScaleRate(){
+        return mScaleRate;
+    }
+
+    /** 获取数值的小数位数 */
+    public int getPrecision(){
+        return mPrecision;
+    }
 }
